The queue section of the thread debug page gives no hint of trouble. The header reports only how many queues exist, and a queue with hundreds of waiting tasks looks exactly like an idle one, so finding a backlog means reading every row. Please extend the header with the total number of waiting tasks and the number of queues holding ten or more, naming that limit in the text. Rows at ten or more tasks should stand out, and rows at fifty or more should stand out more strongly. The queue count line, the title row, row order and quieter rows stay as they are.

This section exists so that somebody can open the debug page and see whether work is piling up. At present buildHeaderText formats one figure, Debug.getQueueCount(), and bindItem paints every row below the title white whatever its taskCount is. The data that answers the question is already on screen, but only as plain numbers, one per row. The count of queues says nothing about load, so the header is the least useful line of the section.

Two things are needed, and they should agree with each other. The header needs a summary of load, and the rows need a visual mark that leads the eye to the queues behind that summary. If the header says three queues are backed up, exactly three rows should be tinted. That is why I want the limit in one constant and the test for it in one small method, isBacklogged, used by the header loop and by the row colour alike.

Sorting the busiest queues to the top in loadItems would be another way to surface them. I decide against it. It would change the order that Debug reports, and rows would jump about between refreshes as counts move, which makes it harder to follow one queue. A tint leaves each row where it is. Colouring the count text instead of the row is also possible, but the views are recycled, so I would have to remember the text colour from the layout and restore it. The background is already set on every bind, so extending that choice carries no risk of a stale colour.

For the limits I take ten and fifty. Nothing in this code dictates them; they are a judgement about what is worth a look on a debug page, and as named constants they are easy to tune. Because a tint without a legend is a riddle, the header text prints the lower limit beside the backlog count. The tints are pale yellow and pale red, which should keep the row text readable, though the text colour comes from the layout and that still has to be checked on a device.

Take three queues with task counts 0, 12 and 75. Today the header reads 数量: 3 on its second line and all three rows are white. With the change that line is the same, followed by 任务总数: 87 and 积压队列(≥10): 2. The row with 0 stays white, the row with 12 turns yellow and the row with 75 turns red. With counts 9 and 10, the total is 19 and the backlog count is 1, since the comparison is inclusive and only the second queue reaches the limit.

The header figures come from loadItems, the same source that supplies the rows, so no second way of counting appears. It does mean one more Debug.getQueueDetail call each time the header text is built. The queue count, the totals and the rows are then separate readings of live queues, so they can differ slightly if tasks finish in between. For a debug page I accept that. I keep Debug.getQueueCount() for the first figure so that the existing line keeps its exact source and meaning.

A header that worked without the detail list must not start failing because of it. I do not know that Debug.getQueueDetail always returns a list, so the loop is skipped for null and the header then shows zero totals next to the usual count. An empty list gives the same zeros. I sum into a long so that adding up many counts does not overflow, and the helper methods take a long as well, which accepts the counts whatever integer width they have.

The title row needs care, because bindItem only touches obj for positions 1 and above. The colour expression keeps the same shape: position 0 gives Color.GRAY and the count is read only on the other branch. The comment there speaks of white being set explicitly, which no longer covers every row, so it has to describe the tints too, as does the description at the top. The debug activity and the thread pool content both add a plain new QueueContent() to a list, and that keeps working because no constructor is introduced.

A test should pin the boundaries: 9 is white, 10 and 49 are yellow, 50 is red. It should also bind one view first to a busy queue and then to an idle one, and expect white. For the header, the 0, 12 and 75 case fixes the text, with a null list as a second case. The header also grows by two lines, so I want to check that its layout does not cut off the text.

@@ -1,6 +1,7 @@
 /*
- * Section for queue statistics. The header shows how many queues Debug reports, and each row shows
- * a queue name and its task count. createItemView caches the two text views in a holder tag, and
+ * Section for queue statistics. The header shows how many queues Debug reports, how many tasks wait
+ * in them and how many queues are backed up. Each row shows a queue name and its task count, and is
+ * tinted when the queue is backed up. createItemView caches the two text views in a holder tag, and
  * bindItem reads that tag back on every rebind.
  */
 package com.taobao.daldafen.ui.common.debugmode.threadmanger;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 class QueueContent extends AbsContent<InfoQueue> {
+    // Task counts from which a queue is backed up, and from which it gets the stronger tint.
+    private static final int BACKLOG_TASKS = 10;
+    private static final int HEAVY_BACKLOG_TASKS = 50;
+
+    // Pale tints, so that the row text stays readable on top of them.
+    private static final int COLOR_BACKLOG = 0xFFFFF0B3;
+    private static final int COLOR_HEAVY_BACKLOG = 0xFFFFC9C2;
+
     static {
         ReportUtil.by(296606948);
     }
@@ -41,13 +50,37 @@
 
     @Override
     String buildHeaderText() {
-        // %1$s takes Debug.getQueueCount() and is shown on an indented second line.
-        return String.format("队列信息： \n\t 数量: %1$s", Debug.getQueueCount());
+        long taskTotal = 0;
+        int backlogCount = 0;
+        List<InfoQueue> queues = loadItems();
+        if (queues != null) {
+            for (InfoQueue queue : queues) {
+                taskTotal += queue.taskCount;
+                if (isBacklogged(queue.taskCount)) {
+                    backlogCount++;
+                }
+            }
+        }
+        // %1$s takes Debug.getQueueCount() and is shown on an indented second line. The task total
+        // and the number of backed up queues follow on indented lines of their own.
+        return String.format("队列信息： \n\t 数量: %1$s\n\t 任务总数: %2$s\n\t 积压队列(≥%3$s): %4$s",
+                Debug.getQueueCount(), taskTotal, BACKLOG_TASKS, backlogCount);
     }
 
     @Override
     List<InfoQueue> loadItems() {
         return Debug.getQueueDetail();
+    }
+
+    private static boolean isBacklogged(long taskCount) {
+        return taskCount >= BACKLOG_TASKS;
+    }
+
+    private static int rowColor(long taskCount) {
+        if (taskCount >= HEAVY_BACKLOG_TASKS) {
+            return COLOR_HEAVY_BACKLOG;
+        }
+        return isBacklogged(taskCount) ? COLOR_BACKLOG : Color.WHITE;
     }
 
     @Override
@@ -62,9 +95,9 @@
         // above. A taskCount of 12 shows as "12".
         h.txtName.setText(position == 0 ? "队列名称" : obj.name);
         h.txtSize.setText(position == 0 ? "元素数量" : "" + obj.taskCount);
-        // Gray marks the title row. White is set explicitly so a recycled title view does not stay
-        // gray.
-        v.setBackgroundColor(position == 0 ? Color.GRAY : Color.WHITE);
+        // Gray marks the title row, a tint marks a backed up queue. White is set explicitly for all
+        // other rows so a recycled view does not keep its old color.
+        v.setBackgroundColor(position == 0 ? Color.GRAY : rowColor(obj.taskCount));
     }
 
     private static class Holder {
